Two kinds of listener can be registered on the video player's extension listeners but never hear anything. A completion listener can be set, yet no notification ever reaches onCompletion. A status listener receives onPaused, but nothing ever calls onPlayed, so a status listener sees pauses and never the return to playing. Callers that rely on these interfaces get silence instead of events. The player should be able to report both transitions: playback becoming active, and completion of a given video. Both should be delivered asynchronously on the handler's thread, like every other event.

The class keeps one listener per event kind and posts a Runnable for each notification. Each Runnable checks the reference when it runs. For status, the only delivery path is notifyPause. It checks statusListener, asks PlayerController.getInstance(context) for a controller and, if both are present, calls onPaused with controller.getCurrentVideo(). Its own comment admits the gap: no method calls onPlayed. OnVideoStatusListener declares both methods, so any implementation has to provide an onPlayed body that can never run. setCompletionListener stores a WeakReference to an OnVideoCompletionListener, but no notify method reads completionListener.

The cause is that the dispatch side was never finished for these two interfaces. The registration side and the interfaces already exist. Callers elsewhere in the program, such as VDVideoView, drive this class through notifyPause, notifyEnd, notifyPlay and similar methods, so the natural fix is two more notify methods of the same shape.

For the played transition I mirror notifyPause exactly. The new notifyPlayed takes no arguments, requires a controller and reads the current video from it at run time. A status listener then gets a symmetric pair: both halves carry the same kind of item and are gated by the same conditions. I considered passing a VideoItem in, as notifyPlay does. That would let onPaused and onPlayed disagree about which item they describe when the current video changes in between. Matching notifyPause keeps the pair consistent. It also avoids confusion with notifyPlay, which belongs to playListener and carries an index.

Completion is different. onCompletion names a specific finished video. The caller knows which one that is at the moment playback ends, and by the time the Runnable runs the controller may already have moved to the next item. So notifyCompletion takes the VideoItem as a final parameter and passes it through unchanged. It sits next to notifyEnd, in the part of the class where delivery depends only on the listener reference. It does not consult PlayerController, because nothing from the controller is needed. A collected listener, or a setter that was never called, makes the Runnable do nothing, as with notifyEnd and notifyError.

Some comments become false or incomplete. The notifyPause comment says no method calls onPlayed, and it has to change to point at the new method. I also add short comments to setCompletionListener, setStatusListener and the OnVideoStatusListener interface so they say which notify method feeds them. I rename nothing and change no existing notify method, so every current caller compiles and gets the same deliveries as today. release() probably already clears completionListener and statusListener along with the rest. If so, notifications posted and then dropped by release behave for the new methods exactly as for the old ones, with no extra work.

Two examples. Suppose a status listener is registered and a controller exists whose current video is item A. Today, pausing produces onPaused(A), and resuming produces nothing at all. After the change, calling notifyPlayed on resume produces onPlayed(A) on the handler's thread. If the controller lookup returns null, both notifyPlayed and notifyPause stay silent. Suppose instead a completion listener is registered and the caller reports the end of item B. Today there is no way to deliver that, so onCompletion is never called. After the change, notifyCompletion(B) posts a Runnable that calls onCompletion(B) even if the controller has since switched to item C.

One edge case is a completion listener registered with null. The WeakReference then holds null, get() returns null and nothing is delivered, which matches the setter contract. Another is ordering. Both new methods post to the same handler, so a notifyCompletion followed by notifyEnd arrives in that order, like any other pair of posts.

Tests should use a Looper-backed handler and flush it. They should check that notifyPlayed reaches onPlayed with the controller's current video and never reaches onPaused. They should check that notifyCompletion passes through the exact item it was given and does not need a controller. They should check that a listener cleared or collected before the Runnable runs is skipped. Wiring the player view to call notifyPlayed on start or resume and notifyCompletion on end is separate work, and I still have to check where those points are.

@@ -98,6 +98,9 @@
         startListener = new WeakReference<OnVideoStartListener>(listener);
     }
 
+    /**
+     * Receives onCompletion from notifyCompletion, with the item that was passed to it.
+     */
     public void setCompletionListener(OnVideoCompletionListener listener) {
         completionListener = new WeakReference<OnVideoCompletionListener>(listener);
     }
@@ -106,6 +109,9 @@
         progressListener = new WeakReference<OnVideoProgressListener>(listener);
     }
 
+    /**
+     * Receives onPlayed from notifyPlayed and onPaused from notifyPause.
+     */
     public void setStatusListener(OnVideoStatusListener listener) {
         statusListener = new WeakReference<OnVideoStatusListener>(listener);
     }
@@ -187,7 +193,25 @@
     }
 
     /**
-     * Pause goes to statusListener.onPaused; no method here calls onPlayed.
+     * Playback becoming active goes to statusListener.onPlayed, paired with the controller's
+     * current video read when the Runnable runs, the same way notifyPause reports onPaused.
+     */
+    public void notifyPlayed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    PlayerController controller = PlayerController.getInstance(context);
+                    if (controller != null && statusListener.get() != null) {
+                        statusListener.get().onPlayed(controller.getCurrentVideo());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Pause goes to statusListener.onPaused; notifyPlayed reports the opposite transition.
      */
     public void notifyPause() {
         handler.post(new Runnable() {
@@ -272,6 +296,20 @@
         });
     }
 
+    /**
+     * videoItem is passed unchanged to onCompletion; like notifyEnd, no controller is required.
+     */
+    public void notifyCompletion(final VideoItem videoItem){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completionListener != null && completionListener.get() != null) {
+                    completionListener.get().onCompletion(videoItem);
+                }
+            }
+        });
+    }
+
     public void notifyEvent(final VideoItem videoItem,final int state){
         handler.post(new Runnable() {
             @Override
@@ -413,6 +451,9 @@
         void onRelease();
     }
 
+    /**
+     * onPlayed is delivered by notifyPlayed and onPaused by notifyPause.
+     */
     public interface OnVideoStatusListener {
         void onPlayed(VideoItem videoItem);
         void onPaused(VideoItem videoItem);
